The upload listener has an uploadProgress_UPYUN method, but nothing ever calls it. The file part is handed to OkHttp as a plain file body, so a screen that shows upload progress for a photo or document stays at zero until the final result arrives. For large files on slow networks, users cannot tell a working upload from a stuck one. The listener should receive the number of bytes sent and the total size while the file is sent, on the main thread like the other callbacks. Updates should be spaced out so they do not flood the main thread.

The listener interface that callers implement has three methods. Two of them, uploadComplete_UPYUN and uploadComplete_UPYUN2, are reached through complete(), which posts both to the main-looper Handler. The third, uploadProgress_UPYUN(long bytesWritten, long totalBytes), is never called in this class. Every implementation, including the anonymous listener in the user-info screen, has to write a progress method that can never run. The public contract promises something the class does not deliver.

The cause is how the multipart body is built. The file part comes from RequestBody.create(MediaType.parse("application/octet-stream"), file). That body streams the whole file into the sink it is given and tells no one how far it has got. No other point during the request knows how many file bytes have been written, so progress can only be counted where the file body writes.

I will replace that one argument with a small inner RequestBody of my own. It keeps the same media type and the same length, file.length(). In writeTo it opens an Okio source on the file and reads it into sink.buffer() one segment at a time, flushing the sink after each read. It adds up what it read and posts the running total through mainHandler. The multipart builder, the form field names, the file name, the URL check and the enqueue stay as they are. The bytes on the wire are the same, so the form protocol the server expects is untouched.

I considered two other places. One is a counting wrapper around the whole MultipartBody. That would also count the policy and signature fields and the boundary lines, so totalBytes would not match the file size a caller naturally expects. The other is a network interceptor, but OkHttpClient here is built with the default constructor and shared by the singleton, and an interceptor would need to know which listener belongs to which request. Counting inside the file part keeps the listener and the counter together in one object, built per call in uploadFile_to_UPYUN_FROM_get_parameter_from_server.

The new class is a non-static inner class so it can use mainHandler directly, the same way the anonymous Callback does in complete(). UPYUN_API is a single shared instance from getInstance(), so tying each body to that instance costs nothing. The body takes the listener as a constructor argument, the same final listener the Callback already captures.

Flushing after every segment matters. Without it, the count would move ahead of the network, because reading into sink.buffer() only fills memory, and the buffer could hold much of a small file before anything is sent. Flushing each segment pushes it to the socket before I count it, so the count stays close to what has actually left the device. The segment size is a new constant, PROGRESS_SEGMENT_SIZE, of 8192 bytes. That matches the segment size Okio uses internally, so each read fills about one segment.

Throttling is the next concern. Posting once per segment would mean about 1280 main-thread messages for a 10 MB file, each one a listener call that probably updates a view. So the body works out an integer percent as bytesWritten * 100 / totalBytes and posts only when that value differs from the last one posted. A file of any size then produces at most 101 progress calls, for percents 0 to 100, and the last one always carries bytesWritten equal to totalBytes.

Take a 20000-byte file. Today the listener gets no progress call at all, and later one posted runnable that calls both complete methods. With the new body, the reads come out as 8192, 8192 and 3616 bytes. The running totals 8192, 16384 and 20000 give percents 40, 81 and 100, so three progress calls arrive: (8192, 20000), (16384, 20000) and (20000, 20000). For a 10485760-byte file, the first segment gives 8192 * 100 / 10485760, which is 0 in integer division. So the first call is (8192, 10485760) at 0 percent, and later calls follow each percent step up to 100.

An empty file needs its own case. Its total is 0 and the read loop never runs, so nothing would be posted and the division would never happen. After the loop, if no percent has been posted yet, I post a single (0, 0). A caller's progress view then still sees one event before the result. Inside the loop I also guard totalBytes being 0, in case the file grows between the length check and the read. That case would fail anyway, since OkHttp checks the bytes written against the declared length, but the guard avoids a division by zero.

Retries affect the numbers a caller sees. OkHttp may call writeTo more than once for the same request, for example when it retries after a dropped connection. The counter and lastPercent are locals of writeTo, so each attempt starts again from zero. A listener could therefore see progress go back to a smaller value. I will say so in the Javadoc on uploadProgress_UPYUN rather than hide it, because a made-up steadily rising number would not reflect what is sent. The source is closed in a finally block, so a failed write does not leak the file handle. The IOException still propagates, and OkHttp reports it through onFailure as before.

Ordering with the completion callbacks holds without extra work. Every progress runnable is posted while the request body is being written, which happens before OkHttp can read the response and call onResponse. The Handler runs messages in the order they are posted, so the last progress call reaches the main thread before the runnable that calls uploadComplete_UPYUN and then uploadComplete_UPYUN2. If the write fails partway, some progress calls arrive, followed by complete(false, e.toString(), null) from onFailure, exactly as today.

A few other things need updating. The file-level comment and the comment above the body builder describe what reaches the listener, so both should mention progress reporting. The interface method gains a comment saying it runs on the main thread, when it is called, and that it can restart. New imports are needed for okio.BufferedSink, okio.Okio and okio.Source. Okio is the I/O library that RequestBody.writeTo already uses in its signature, so it adds no dependency. Callers need no change: MyApplication still calls getInstance(), and the listener in the user-info screen still compiles. It now simply receives calls its progress method never got before.

A test should pin down several points. With a 20000-byte temporary file, the recorded progress calls should be exactly the three pairs above, in that order, and come before the completion calls. An empty file should give one (0, 0). No call may ever have bytesWritten greater than totalBytes. The multipart bytes sent to a mock server should be the same as with the plain file body, including the octet-stream content type and the file name.

@@ -3,7 +3,8 @@
  * supplied by the caller, and reports the outcome on the main thread. One shared instance owns a
  * single OkHttpClient, a main-looper Handler and a Gson. The request runs asynchronously. The
  * OkHttp callback parses the JSON reply into Bean_upload_success_result, and complete() posts both
- * listener methods to the main thread.
+ * listener methods to the main thread. While the file part is written, its byte count is posted to
+ * uploadProgress_UPYUN on the main thread, at most once per whole percent.
  */
 package hyl.xsdk.sdk.api.android.other_api.upyun;
 
@@ -26,6 +27,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
+
 /**
  * 又拍云表单上传 (HTTP FORM API): 服务器下发的 action(上传地址)、policy、signature,
  * 以 multipart POST 上传文件. 回调在主线程.
@@ -46,6 +51,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
 
+    /**
+     * Bytes read from the file per step while it is written; the same as an Okio segment.
+     */
+    private static final long PROGRESS_SEGMENT_SIZE = 8192;
+
     public static synchronized UPYUN_API getInstance() {
         if (instance == null) {
             instance = new UPYUN_API();
@@ -60,6 +70,11 @@
      * 上传结果回调
      */
     public interface MyUPYUNListener {
+        /**
+         * Runs on the main thread while the file part is sent, each time a whole percent is reached,
+         * always before the two complete methods. totalBytes is the file length. If OkHttp retries
+         * the request, bytesWritten starts again from zero.
+         */
         void uploadProgress_UPYUN(long bytesWritten, long totalBytes);
 
         /**
@@ -84,12 +99,13 @@
     public void uploadFile_to_UPYUN_FROM_get_parameter_from_server(final File file, String action, String policy, String signature,
                                                                     final MyUPYUNListener listener) {
         // The file part is streamed from disk at send time under its own file name, with a generic
-        // binary media type.
+        // binary media type, and reports its progress to listener as it is written.
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("policy", policy)
                 .addFormDataPart("signature", signature)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(),
+                        new ProgressFileBody(file, MediaType.parse("application/octet-stream"), listener))
                 .build();
         // url() throws IllegalArgumentException unless action is a full http or https URL, so a
         // bad address fails here, before anything is enqueued.
@@ -140,4 +156,68 @@
             }
         });
     }
+
+    /**
+     * File part that streams from disk like RequestBody.create(MediaType, File), but counts the bytes
+     * it hands to the sink and posts them to uploadProgress_UPYUN on the main thread. A post is made
+     * only when the whole percent changes, so any file gives at most 101 posts.
+     */
+    private final class ProgressFileBody extends RequestBody {
+        private final File file;
+        private final MediaType contentType;
+        private final MyUPYUNListener listener;
+
+        ProgressFileBody(File file, MediaType contentType, MyUPYUNListener listener) {
+            this.file = file;
+            this.contentType = contentType;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again when it retries, so every call counts from zero.
+            final long totalBytes = contentLength();
+            long bytesWritten = 0;
+            int lastPercent = -1;
+            Source source = Okio.source(file);
+            try {
+                long read;
+                while ((read = source.read(sink.buffer(), PROGRESS_SEGMENT_SIZE)) != -1) {
+                    // Flushing each segment keeps the count close to what has been sent, not just buffered.
+                    sink.flush();
+                    bytesWritten += read;
+                    int percent = totalBytes > 0 ? (int) (bytesWritten * 100 / totalBytes) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(bytesWritten, totalBytes);
+                    }
+                }
+                // An empty file never enters the loop; it still reports once.
+                if (lastPercent == -1) {
+                    postProgress(0, totalBytes);
+                }
+            } finally {
+                source.close();
+            }
+        }
+
+        private void postProgress(final long bytesWritten, final long totalBytes) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.uploadProgress_UPYUN(bytesWritten, totalBytes);
+                }
+            });
+        }
+    }
 }
